The end-to-end test for the launcher checks the running service only loosely and one request at a time. The aggregate health report is checked by searching its text for two words. Readiness is checked only by its overall status. The JSON OpenAPI answer and the static root are not checked for their content types. The failed-start case accepts any non-zero exit, although the launcher promises status 1. Nothing shows that the service stays correct when many requests arrive together, which is the point of the event loop and executor setup. The tests should pin these behaviours down exactly.

Today the class starts the service once, reads the port it actually bound, and runs five tests against it. Each test sends requests through `get`, which calls the shared `CLIENT.send` and waits for each answer before it sends the next request. Because of that, no test ever has more than one request in flight. The event loop test counts three loops and the health test shows that a liveness check runs on an `executor-thread-` thread. Yet nothing shows that these threads actually serve requests side by side. A handler that serialises work, or that blocks an event loop while it waits for the executor, would pass every current test.

That gap is the largest one, so I want a new test that fires a batch of requests before it reads any answer. Forty requests, alternating between the static root and `/q/health/live`, go out through `CLIENT.sendAsync`. Then every future is read with a 30 second bound, so a stuck server fails the test instead of hanging the build. Every answer must be 200. Every even-numbered answer must be byte-for-byte the index body fetched once up front. Every odd-numbered answer must still report its check on an `executor-thread-` thread. Mixing the two paths matters: static files are served from the event loop and health checks hop to the executor. A batch of both exercises the hand-off under load.

To build the requests I need the URI logic that now lives inline in `get`. I will pull it into a small `request(int port, String path)` helper and have `get` call it. `get` keeps its signature and its result. That matters because another test class calls `MainTest.get(port, "/")` and `MainTest.CLIENT.sendAsync` with its own port. Both keep working unchanged. I prefer this to copying the URI string into the new test, since two copies of the address format would drift.

The health test has the weakest check. For the full report it asserts only the 503 status and that the body contains the text `"live"` and the text `"ready"`. Those substrings could appear in a check's data, in a message, or in a report that lists a check twice or drops one. I keep that assertion, because a test may not lose checks. Next to it I parse the body and compare the sorted names of its checks with the sorted names of the liveness checks plus the readiness checks. The full report must then hold exactly the checks of both groups, each once. It must also say DOWN overall, because a single DOWN readiness check is enough to pull the whole report down.

Sorting the names means the test does not depend on the order in which the checks are listed, which the report format does not promise. A helper that takes a `JsonArray` of checks and returns the sorted list of `name` values serves all three reports. I sort with the natural order and assume every check carries a name. Health reports always name their checks, so a missing name failing loudly is fine.

Readiness has a similar hole. Today the test checks the 503 status and the top-level `DOWN`, but not the checks behind it. A report with an empty `checks` array and a hard-coded DOWN status would pass. I will walk the readiness checks and require at least one whose own status is DOWN, and print the body on failure. I say "at least one" rather than "all", because the group may also hold checks that pass.

For an example, take a readiness report of `{"status":"DOWN","checks":[]}` together with a full report that repeats the live check and omits readiness. Under the present lines the ready part passes on status alone. The full part passes too, as long as the words live and ready appear anywhere in its text. Under the new lines the ready part fails on the missing DOWN check. The full part fails because its sorted names no longer equal the live names plus the ready names.

The OpenAPI test checks the Content-Type of the YAML answer exactly. For the JSON answer it only parses the body, so JSON served as YAML or as plain text would pass. I will keep the JSON response in a variable, require a Content-Type that starts with `application/json`, and then compare its map with the YAML document as before. I use a prefix match because a charset parameter may follow. I also require the YAML document to contain the `openapi` key that every OpenAPI document carries. A body that parses to some unrelated map, identical in both formats, would otherwise satisfy the equality.

The static test shows that `/` and `/index.html` answer with the same body and that the body has an `<h1>`. It never shows that the browser is told the root is HTML. I will require the root's Content-Type to start with `text/html` and put the headers in the failure message. Again I use a prefix, because the handler may append a charset.

The failed-start test asserts `assertNotEquals(0, process.waitFor())`. Its own comment says Main prints the cause and exits with status 1. A child that died in some other way, for example killed by the platform with a different status, would still pass as long as the output happened to mention the bind failure. I will tighten this to `assertEquals(1, process.waitFor())`, which makes the comment the test's actual contract.

After that, `assertNotEquals` has no use left in the class, so I drop its static import. The new test needs `ArrayList`, `List`, `CompletableFuture` and `TimeUnit`, so those imports come in next to the existing `java.util` ones. Everything I call is either in the JDK or in the Vert.x JSON classes the file already uses: `JsonObject`, `JsonArray.getJsonObject` and `JsonArray.size`.

Some edge cases need care. The batch test shares the one server and the one client with the other tests, and it stops nothing, in keeping with the rule at the top of the class. Forty requests on a client that may open several connections is a modest load. It is enough to have requests overlap across three event loops without making the test slow. The 30 second timeout per future is generous enough for a loaded build machine. The health thread check in the batch reads the first check of each live report. That is safe because the health test already pins that the liveness group holds exactly one check.

@@ -7,7 +7,6 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -15,8 +14,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,9 +58,25 @@
         Main.stop(CONTEXT);
     }
 
+    static HttpRequest request(int port, String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+    }
+
     static HttpResponse<String> get(int port, String path) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request(port, path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The names of the checks in a health report, sorted so that reports can be compared whatever
+     * order they list their checks in.
+     */
+    static List<String> checkNames(JsonArray checks) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            names.add(checks.getJsonObject(i).getString("name"));
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -65,6 +84,9 @@
         HttpResponse<String> root = get(port, "/");
         assertEquals(200, root.statusCode());
         assertTrue(root.body().contains("<h1>"));
+        // StaticHandler takes the type from the index file's extension; a charset may follow it.
+        assertTrue(root.headers().firstValue("Content-Type").orElseThrow().startsWith("text/html"),
+                root.headers().toString());
         // The root answers with the same body as index.html, which is StaticHandler's default
         // index file.
         assertEquals(root.body(), get(port, "/index.html").body());
@@ -84,11 +106,27 @@
         HttpResponse<String> ready = get(port, "/q/health/ready");
         // A readiness check reports DOWN, so the handler answers 503 with status DOWN.
         assertEquals(503, ready.statusCode());
-        assertEquals("DOWN", new JsonObject(ready.body()).getString("status"));
+        JsonObject readyReport = new JsonObject(ready.body());
+        assertEquals("DOWN", readyReport.getString("status"));
+        JsonArray readyChecks = readyReport.getJsonArray("checks");
+        // The overall DOWN must come from at least one check that says DOWN, not from an empty list.
+        boolean anyDown = false;
+        for (int i = 0; i < readyChecks.size(); i++) {
+            anyDown |= "DOWN".equals(readyChecks.getJsonObject(i).getString("status"));
+        }
+        assertTrue(anyDown, ready.body());
 
         HttpResponse<String> all = get(port, "/q/health");
         assertEquals(503, all.statusCode());
         assertTrue(all.body().contains("\"live\"") && all.body().contains("\"ready\""));
+        // The full report holds exactly the liveness and readiness checks, each once, and one DOWN
+        // readiness check is enough to make the whole report DOWN.
+        JsonObject allReport = new JsonObject(all.body());
+        assertEquals("DOWN", allReport.getString("status"));
+        List<String> expected = new ArrayList<>(checkNames(liveChecks));
+        expected.addAll(checkNames(readyChecks));
+        expected.sort(null);
+        assertEquals(expected, checkNames(allReport.getJsonArray("checks")));
         assertEquals(404, get(port, "/q/health/nope").statusCode());
     }
 
@@ -97,7 +135,11 @@
         HttpResponse<String> yaml = get(port, "/q/openapi");
         assertEquals("application/yaml", yaml.headers().firstValue("Content-Type").orElseThrow());
         Map<String, Object> document = new Yaml().load(yaml.body());
-        assertEquals(document, new JsonObject(get(port, "/q/openapi.json").body()).getMap());
+        assertTrue(document.containsKey("openapi"), yaml.body());
+        HttpResponse<String> json = get(port, "/q/openapi.json");
+        assertTrue(json.headers().firstValue("Content-Type").orElseThrow().startsWith("application/json"),
+                json.headers().toString());
+        assertEquals(document, new JsonObject(json.body()).getMap());
         // Any path that does not end in .json gets the YAML text.
         assertEquals(yaml.body(), get(port, "/q/openapi.yml").body());
         assertEquals(404, get(port, "/q/openapi.xml").statusCode());
@@ -116,6 +158,29 @@
         assertEquals(3, count);
         assertEquals(2 * Runtime.getRuntime().availableProcessors(),
                 new VertxCoreRecorder().calculateEventLoopThreads(new VertxConfiguration(Optional.empty())));
+    }
+
+    @Test
+    void answersManyRequestsAtOnce() throws Exception {
+        // Sends every request before reading any answer, so the event loops and the worker
+        // executor have to serve them side by side rather than one after another.
+        String index = get(port, "/").body();
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            pending.add(CLIENT.sendAsync(request(port, i % 2 == 0 ? "/" : "/q/health/live"),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            HttpResponse<String> response = pending.get(i).get(30, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            if (i % 2 == 0) {
+                assertEquals(index, response.body());
+            } else {
+                JsonArray checks = new JsonObject(response.body()).getJsonArray("checks");
+                assertTrue(checks.getJsonObject(0).getJsonObject("data").getString("thread")
+                        .startsWith("executor-thread-"), response.body());
+            }
+        }
     }
 
     @Test
@@ -129,7 +194,7 @@
         // merged into this output, and that is where Main prints the cause before exiting with
         // status 1.
         String output = new String(process.getInputStream().readAllBytes());
-        assertNotEquals(0, process.waitFor());
+        assertEquals(1, process.waitFor());
         assertTrue(output.contains("Address already in use"), output);
     }
 }
